Device records always carry app version 8.0.1, whichever build is actually installed, so after an app update the stored version is wrong and the sync does not notice the upgrade. The record should hold the version of the app that is really running.

The version check in syncDevices compares device.appVersion with the literal "8.0.1" and writes that same literal when they differ. Nothing ties this value to the installed package, so it is right only while the app's version name happens to be 8.0.1. In any other build the record states a false version, and the upgrade itself never sets change in this block. The value spreads, because callers such as ClubService place the device from getCurrentDevice in their request.

Take an installed version of 8.1.0. With a stored "8.0.1", the present comparison finds equality and leaves the wrong value in place. With a stored "8.1.0", it overwrites the correct value with "8.0.1" and sets change. Under the new lines, the first record becomes "8.1.0" with change set, and the second is left untouched. When the installed version is 8.0.1, both forms of the check give the same result.

Raising the literal would cure one release and go stale with the next. I prefer to ask the package manager for the versionName of context.packageName, since the class already holds a Context and the answer follows the installed build by itself. The lookup can throw NameNotFoundException, but an app's own package is always installed, so I add no handler for a case that should not arise.

A manifest may declare no version name, in which case versionName is null. The block then skips the comparison, so a stored version survives and a new record simply gets no version from it, which is better than an invented one. Build variants with a version suffix will now store that suffix, so it is worth checking that whatever receives the record accepts it. A test should pin down an upgrade from "8.0.1" to another version, a matching version that leaves change alone, and a null version name that keeps the stored value.

@@ -69,10 +69,11 @@
         }
 
         // Verify AppVersion
-        if (!Objects.equals("8.0.1", device.appVersion)) {
-            // The app version is a fixed string, so any record holding a different value is
-            // rewritten to it.
-            device.appVersion = "8.0.1"
+        val appVersion = getInstalledAppVersion()
+        if (appVersion != null && !Objects.equals(appVersion, device.appVersion)) {
+            // The app version is read from the installed package, so the record follows every app
+            // update. Without a version name the stored value is kept.
+            device.appVersion = appVersion
 
             change = true
         }
@@ -109,6 +110,14 @@
         }
     }
 
+    private fun getInstalledAppVersion(): String? {
+        // versionName is null when the manifest declares no version name. The lookup is for the
+        // app's own package, which is always installed.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        return packageInfo.versionName
+    }
+
     private fun findCurrentDevice(devices: List<Device>, installId: String): Device? {
         // A device matches only on exact equality of installationId.
         return EnhancedCollections.enhance(devices).first { device ->
